The in-call keypad can be opened but not closed. Pressing the keypad button a second time only plays the button animation, and the popup stays on screen. If the popup is closed by touching outside it, the button keeps its "open" state, so the next press does nothing visible. The delete icon disappears after the last digit is erased and stays hidden while new digits are typed. Clearing a long entry takes one tap per digit, and hanging up with the keypad open leaves the popup behind the finishing screen. The keypad should open and close reliably.

The keypad button in onClick is driven by a single boolean, isHide. When isHide is true, the handler rotates btn_Hit to -180 degrees, calls showPopupWindow and sets isHide to false. When isHide is false, it loads R.anim.call_hit, plays it on the button and sets isHide back to true. Nothing in that else branch touches popupWindow. The button turns back, but the keypad stays open. The only way to close it is a touch outside the popup, which showPopupWindow allows by setting setOutsideTouchable(true) and setFocusable(false).

That outside-touch path is where the state goes wrong. Nobody is told when the popup closes this way, so isHide stays false and the button stays rotated. Take a user who opens the keypad, types "12" and taps elsewhere on the call screen. The popup goes away, but the next press of the keypad button takes the else branch. It plays call_hit, sets isHide to true and shows nothing. The keypad only comes back on the press after that. After one outside dismissal, every open costs two presses.

The delete icon has a smaller version of the same problem. In MyClistener, deleting the only remaining character sets phone_delete to INVISIBLE. setChar appends to sb and updates tv but never makes the icon visible again. If a user types "1", deletes it and then types "5", there is a digit on screen with no delete icon. From then on the icon stays hidden, both in this popup and in later ones, because every opening reuses the same inflated newView.

Hanging up goes through holdOnPhone into myfinish, which cancels notification 2, nulls some action bar fields and calls finish. If the keypad is open at that moment, the popup window is still attached when the activity goes away. Android then probably reports it as a leaked window. The popup also stays on screen during the exit transition.

I want one place that reacts to the keypad closing, whatever closed it. PopupWindow already has an OnDismissListener for this, and showPopupWindow builds a fresh popupWindow on each opening, so I can attach the listener next to the existing setOutsideTouchable and setFocusable calls. The listener plays call_hit on btn_Hit and sets isHide to true. The else branch in onClick then shrinks to a call to a small dismissKeypad helper. That helper dismisses popupWindow if it is non-null and showing, and lets the listener handle the animation and the flag. With that, the button press, an outside touch and leaving the screen all end in the same state.

I considered keeping the animation and flag in the else branch and only adding popupWindow.dismiss() there. That fixes the button path but not the outside-touch path, because the popup can close without onClick running at all. I also considered checking popupWindow.isShowing() in onClick instead of isHide. That would make the flag redundant, but the rotation would still be wrong after an outside dismissal, since no animation would return the button to 0 degrees. The dismiss listener solves both issues, and isHide stays as the single flag the code already uses.

One interaction needs care. btn_Hit sits outside the popup, so a tap on it while the keypad is open probably counts first as an outside touch. The popup would close on the down event, the listener would set isHide to true, and then the click would arrive and open the keypad again straight away. To stop that, the listener records System.currentTimeMillis() in keypadDismissedAt. onClick ignores an opening press that comes within KEYPAD_RESHOW_DELAY, which is 300 ms, of the last dismissal. I declare the delay as a private final long, matching the file's other private final constants. System.currentTimeMillis is already used in this class for startTime, so no new import is needed.

The 300 ms window has a trade-off. Someone who closes the keypad and presses the button again within 300 ms sees nothing happen and has to press once more. A tap on btn_Hit that is held longer than 300 ms would probably still close and reopen the keypad. Both cases feel minor next to today's behaviour, where an outside dismissal always costs an extra press.

For the delete icon, setChar now sets phone_delete to VISIBLE after it appends. Its comment changes to say it needs both tv and phone_delete, which showPopupWindow assigns. In showPopupWindow, sb is emptied and tv cleared on every opening, so I also set phone_delete to INVISIBLE there. The icon then starts hidden and appears on the first key, which matches how it vanishes when the last digit is deleted.

The keypad also has no way to clear a long entry in one go. I give phone_delete a long-click listener that calls a new clearChars helper. clearChars empties sb if it exists and has content, sets tv to "" and hides phone_delete. It returns true so the long press does not also trigger the single-character delete. I write the listener as an anonymous View.OnLongClickListener. View is already imported, so no new import line is needed. The doc comment on MyClistener changes to say that typing shows the icon again and that a long press on phone_delete clears every character.

In myfinish I call dismissKeypad right after nm.cancel(2) and before finish. btn_Hit is not among the fields myfinish nulls, so the dismiss listener can still safely start call_hit on it. The comment above isHide also has to change. It currently says the next press plays call_hit and resets the flag. After the change, any way the keypad closes does that.

Here is the earlier example with the new behaviour. The user opens the keypad, types "12" and taps outside. The listener plays call_hit, sets isHide to true and stamps the time. A press of the keypad button a second later opens the keypad straight away, with tv empty and the delete icon hidden. With the keypad open, a press on btn_Hit itself closes it once and does not bring it back. Typing "1", deleting it and typing "5" now ends with "5" showing and the delete icon visible. A long press on the icon after typing "98765" leaves tv empty and the icon hidden.

Nothing else in the call flow changes. The digits are still only shown locally, and the AT command slot, the voice threads and the timer are not touched. The TIMER_STOP message that holdOnPhone queues before myfinish is still handled as before. A test should check four things. First, that after an outside dismissal a single press reopens the keypad. Second, that a press on btn_Hit with the keypad open leaves it closed. Third, that the delete icon reappears when typing after a full delete. Fourth, that a long press clears sb and tv together.

@@ -316,6 +316,8 @@
 		// Id 2 matches the notification posted by resultActivityBackApp, so leaving the call
 		// removes it.
 		nm.cancel(2);
+		// The keypad popup is closed before the activity goes away so it is not left attached.
+		dismissKeypad();
 		actionbarLayout = null;
 		backBtn = null;
 		saveBtn = null;
@@ -337,15 +339,25 @@
 	}
 	
 	/**
-	 * True while the keypad is hidden. The first press rotates the button to -180 degrees and
-	 * shows the popup; the next press plays call_hit and sets it true again.
+	 * True while the keypad is hidden. Opening it rotates the button to -180 degrees; however the
+	 * popup closes (this button, a touch outside it, or leaving the call), its dismiss listener
+	 * plays call_hit and sets it true again.
 	 */
 	private boolean isHide = true;
+	/**
+	 * When the keypad last closed. A press of the keypad button within KEYPAD_RESHOW_DELAY ms of
+	 * it is taken as the same touch that closed the popup from outside, so it does not reopen it.
+	 */
+	private long keypadDismissedAt = 0;
+	private final long KEYPAD_RESHOW_DELAY = 300;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Hit:
 			if (isHide) {
+				if (System.currentTimeMillis() - keypadDismissedAt < KEYPAD_RESHOW_DELAY) {
+					break;
+				}
 				RotateAnimation animation = new RotateAnimation(0,-180,
 						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 						0.5f);
@@ -355,9 +367,7 @@
 				showPopupWindow();
 				isHide = false;
 			}else {
-				Animation anim = AnimationUtils.loadAnimation(this,R.anim.call_hit);
-				btn_Hit.startAnimation(anim);
-				isHide = true;
+				dismissKeypad();
 			}
 			break;
 		case R.id.btn_holdon:
@@ -405,6 +415,16 @@
 		Button num_11 = (Button) newView.findViewById(R.id.num_11);
 		// Every key gets its own MyClistener, and each instance dispatches by view id.
 		phone_delete.setOnClickListener(new MyClistener());
+		// A long press on the delete icon clears everything typed at once.
+		phone_delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChars();
+				return true;
+			}
+		});
+		// Nothing is typed yet, so the delete icon starts hidden; setChar shows it again.
+		phone_delete.setVisibility(View.INVISIBLE);
 		num_0.setOnClickListener(new MyClistener());
 		num_1.setOnClickListener(new MyClistener());
 		num_2.setOnClickListener(new MyClistener());
@@ -426,6 +446,18 @@
 		// Not focusable, so the activity keeps key input; touches outside the popup may dismiss
 		// it.
 		popupWindow.setFocusable(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every way the keypad closes, so the button turns back and the next
+				// press opens the keypad again.
+				keypadDismissedAt = System.currentTimeMillis();
+				Animation anim = AnimationUtils.loadAnimation(
+						AnswerPhoneActivity_1.this, R.anim.call_hit);
+				btn_Hit.startAnimation(anim);
+				isHide = true;
+			}
+		});
 		popupWindow.setContentView(newView);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		popupWindow.showAsDropDown(call_online_bottom, 0, 0);
@@ -487,7 +519,17 @@
 	}
 
 	/**
-	 * Needs tv, which showPopupWindow assigns.
+	 * Closes the keypad if it is open; its dismiss listener turns the button back and sets
+	 * isHide.
+	 */
+	private void dismissKeypad() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Needs tv and phone_delete, which showPopupWindow assigns.
 	 */
 	private void setChar(char ch) {
 		if (sb == null) {
@@ -495,12 +537,26 @@
 		}
 		sb.append(ch);
 		tv.setText(sb.toString());
+		phone_delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the typed digits at once and hides the delete icon, as deleting the last character
+	 * does.
+	 */
+	private void clearChars() {
+		if (sb != null && sb.length() > 0) {
+			sb.delete(0, sb.length());
+		}
+		tv.setText("");
+		phone_delete.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Maps keypad ids to characters: num_10 gives '*' and num_11 gives '#'. phone_delete removes
 	 * the last character, so "12" becomes "1". Removing the only character also hides the delete
-	 * icon.
+	 * icon, and typing any key shows it again; a long press on phone_delete, set up in
+	 * showPopupWindow, clears every character.
 	 */
 	class MyClistener implements OnClickListener {
 
